On a logarithmic Y axis, left or right, the configured minimum and maximum are effectively ignored: the axis starts at 1 and ends wherever the data does. Dashboard authors expect both limits to hold, so please honour them, rounded outward to whole powers of ten. A minimum of 1 or less still means starting at 1, and a maximum of zero or less counts as not set. The axis should always span at least one power of ten, even for tiny data values. Tightly clustered data should no longer move its start. Linear axes must behave exactly as they do today.

A log axis here holds exponents: the comment beside the zero minimum says so, and `didReceiveData` takes `log10` of the data maximum before assigning it. The configured limits are the exception. `setUpAxes` copies `yAxisMin` and `yAxisMax` to the axis as they are, whatever the scale, so a configured maximum of 100000 asks for an axis running up to ten to the power of 100000.

That mistake is hidden because both values are overwritten. The minimum is replaced by `0f` in the same method as soon as the scale is found to be `AxisScale.LOG`. The maximum is replaced on a data update by the rounded-up exponent of the data maximum, unless that maximum is zero. The right axis follows the same pattern with `yAxis2Min`, `yAxis2Max` and the overlay maximum. So the cause is twofold: the limits are never converted to the axis's unit, and the data always wins over the configuration.

Take a left log axis with a minimum of 10, a maximum of 100000 and a data maximum of 250. Today the axis minimum becomes 10 and then 0. When the data arrives, `log10` of 250 is about 2.4, so the axis maximum becomes 3 with 3 labels. The chart covers 1 to 1000, and neither configured number has any effect. With the new code the minimum is exponent 1 and the maximum is exponent 5, with a label count of 4, so the chart covers 10 to 100000 as configured.

I assume the configured limits are in data units and not already exponents. The present code points that way, since the data maximum is a raw value until `log10` is applied, and a dashboard author most likely writes the limit in the unit of the data. `ChartConfig` should still be checked for any conversion of its own, because converting twice would be wrong.

I round outward to whole decades: `floor` for the minimum and `ceil` for the maximum. The alternative is to use the exact exponent, so that 500 ends the axis at about 2.7. The data maximum is already rounded up to a whole exponent, and the label count is derived from that whole number, so fractional limits would put the axis ends between decades. Outward rounding never cuts off a value that lies inside the configured range.

A configured minimum of 1 or less still gives exponent 0. A limit of 0.01 could in principle become exponent -2, but zero has no logarithm at all, and today `setUpAxes` starts every log axis at 0. I do not know that `LogAxisFormatter` handles negative exponents well, so I keep 0 as the lowest start. That also gives an axis without a configured minimum the start that `setUpAxes` assigns today.

There is a related fault in the data maximum. With a maximum of 1 the exponent is 0, which equals the axis minimum, so the axis has no height. With 0.05 the logarithm is about -1.3, which rounds up to -1 and puts the maximum below the minimum. I therefore require the maximum to be at least one decade above the minimum. A data maximum of 1 then gives exponent 1 and a label count of 1. The same rule covers a configured maximum that is not above the configured minimum.

A maximum of zero or less cannot be converted, so the conversion returns null for it. A configured maximum like that falls back to the data maximum, and if the data maximum is unusable too, the axis keeps its current maximum. The present code skips only zero, so a negative data maximum would currently send NaN to the axis. The fallback of 10 for a missing left maximum stays, and a missing overlay maximum still leaves the right axis alone unless `yAxis2Max` is configured.

The label count has to follow the minimum now. Today it equals the maximum exponent, which is the number of decades only because the minimum is 0. Counting `maxExponent - minExponent` keeps the result for an axis that starts at 0, so 250 still gives 3, and it gives the right count for an axis that starts higher.

`normalizeYAxis` must change too, or it would undo part of this. It runs after the line data is attached and resets the axis minimum when the smallest value is more than twice the range away from zero. On a log axis it compares exponents. Data from 1000 to about 1600 becomes roughly 3 to 3.2, and 3 is greater than 0.4, so the minimum goes back to automatic although `setUpAxes` chose 0. The label count would then describe a range the axis does not have. I skip normalization for log axes, so their minimum is the one chosen in `setUpAxes`.

The left and right halves of that method apply the same rule to different axes, so I move the rule into one helper that takes the axis and its `AxisDependency`. For linear axes the comparison and both outcomes are unchanged. Values from 100 to 110 still go back to an automatic minimum, and values from 5 to 50 still start at 0.

The limits and the data maximum need the same conversion for both axes, which is why I put it in small private functions instead of repeating it in four branches. The right axis still takes configured limits only when `secondYAxisEnabled()` is true. When it is not enabled, I pass null for both limits, so a linear right axis stays untouched and a log one still gets a minimum of 0, as it does now.

`AreaChartView` and `LineChartView` both extend this class, so both get the new behaviour without changing their constructors or `getGraphableData`. No public or overridden signature changes. Anything else that reads the left axis minimum may now see an exponent above 0 on a log axis. That is probably what such code wants, since the plotted values are exponents too, but it deserves a check.

Tests should pin down the configured case of 10 and 100000 on each axis, including that a second data update does not move the maximum. They should also cover a log axis without limits and a data maximum of 250, which must keep minimum 0, maximum 3 and label count 3. Data maxima of 1 and 0.05 should each give an axis from 0 to 1, and exponents clustered around 3 should leave the minimum at 0. Finally, a linear axis with configured limits should receive exactly those numbers.

@@ -4,8 +4,9 @@
  * result into line data through the abstract getGraphableData, which subclasses supply. It keeps
  * the result in graphableData, and drawXAxisLabels reads that field, so X labels can only be drawn
  * after a result has been stored. Each data update then applies, in order, the log-axis maxima, X
- * labels, legend, optional value labels, the chart data, the Y-minimum normalization and the axis
- * titles.
+ * labels, legend, optional value labels, the chart data, the Y-minimum normalization of linear axes
+ * and the axis titles. On a log axis, configured limits are rounded outward to whole powers of ten,
+ * and a configured maximum wins over the maximum of the data.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -29,6 +30,7 @@
 import com.splunk.mobile.dashboardui.graphableData.GraphableLineChartData
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 
 abstract class BaseLineChartView(
@@ -67,33 +69,24 @@
         chartView.axisRight?.setDrawAxisLine(false)
 
         // Set the Y axis limits if given
-        if (chart.secondYAxisEnabled()) {
-            chart.yAxis2Min?.let {
-                chartView.axisRight?.axisMinimum = it
-            }
-            chart.yAxis2Max?.let {
-                chartView.axisRight?.axisMaximum = it
-            }
-        }
-
-        // The limits are applied before the log-scale check, so on a log axis the minimum set here
-        // is replaced with 0.
-        chart.yAxisMin?.let {
-            chartView.axisLeft?.axisMinimum = it
-        }
-        chart.yAxisMax?.let {
-            chartView.axisLeft?.axisMaximum = it
-        }
+        val secondYAxisEnabled = chart.secondYAxisEnabled()
+        applyConfiguredLimits(
+            chartView.axisRight,
+            if (secondYAxisEnabled) chart.yAxis2Min else null,
+            if (secondYAxisEnabled) chart.yAxis2Max else null,
+            chart.secondYAxisScale() == AxisScale.LOG
+        )
+        applyConfiguredLimits(
+            chartView.axisLeft, chart.yAxisMin, chart.yAxisMax, chart.yAxisScale == AxisScale.LOG
+        )
 
         // Set the Y axis value formatters for the chosen scale
         if (chart.yAxisScale == AxisScale.LOG) {
-            chartView.axisLeft?.axisMinimum = 0f // Log axis values are exponents, starting at 10^0
             chartView.axisLeft?.valueFormatter = LogAxisFormatter()
         } else if (chart.isYAxisAbbreviated) {
             chartView.axisLeft?.valueFormatter = AbbreviatedAxisValueFormatter()
         }
         if (chart.secondYAxisScale() == AxisScale.LOG) {
-            chartView.axisRight?.axisMinimum = 0f // Log axis values are exponents, starting at 10^0
             chartView.axisRight?.valueFormatter = LogAxisFormatter()
         } else if (chart.isYAxis2Abbreviated) {
             chartView.axisRight?.valueFormatter = AbbreviatedAxisValueFormatter()
@@ -109,6 +102,45 @@
             chartView.axisRight?.granularity = it
         }
     }
+
+    /**
+     * A linear axis takes the limits as they are. Log axis values are exponents, so the limits of a
+     * log axis are converted first, and its minimum is always set.
+     */
+    private fun applyConfiguredLimits(axis: YAxis?, min: Float?, max: Float?, isLogAxis: Boolean) {
+        if (isLogAxis) {
+            val minExponent = logAxisMinimum(min)
+            axis?.axisMinimum = minExponent
+            logAxisMaximum(max, minExponent)?.let { axis?.axisMaximum = it }
+        } else {
+            min?.let { axis?.axisMinimum = it }
+            max?.let { axis?.axisMaximum = it }
+        }
+    }
+
+    /**
+     * Ends a log axis at the configured maximum, or at the data maximum if none is usable, with one
+     * label per decade. Without a usable maximum the axis is left untouched.
+     */
+    private fun applyLogAxisMaximum(axis: YAxis, configuredMin: Float?, configuredMax: Float?, dataMax: Float?) {
+        val minExponent = logAxisMinimum(configuredMin)
+        val maxExponent = logAxisMaximum(configuredMax, minExponent)
+            ?: logAxisMaximum(dataMax, minExponent)
+            ?: return
+        axis.axisMaximum = maxExponent
+        axis.setLabelCount((maxExponent - minExponent).toInt()) // set number of labels
+    }
+
+    /** Exponent of the decade at or below min. 50 gives 1; no minimum, or one up to 1, gives 0. */
+    private fun logAxisMinimum(min: Float?): Float =
+        if (min == null || min <= 1f) 0f else floor(log10(min))
+
+    /**
+     * Exponent of the decade at or above max, at least one decade above minExponent. 250 gives 3.
+     * A missing, zero or negative maximum has no exponent and gives null.
+     */
+    private fun logAxisMaximum(max: Float?, minExponent: Float): Float? =
+        if (max == null || max <= 0f) null else ceil(log10(max)).coerceAtLeast(minExponent + 1f)
 
     override fun didReceiveData(data: VisualElementData) {
         // A search still running with no results yet has no series to draw.
@@ -135,26 +167,12 @@
             }
 
             if (chart.yAxisScale == AxisScale.LOG) {
-                // On a log axis the maximum is an exponent. A max of 250 gives log10 ≈ 2.4,
-                // rounded up to 3, which sets the axis maximum to 3 with 3 labels. Exactly 10, or
-                // no max at all, gives 1. A max of 0 leaves the axis untouched.
-                val maxYAxisValue = graphableData?.max ?: 10f
-                if (maxYAxisValue != 0f) {
-                    val maxAxisTen = if (maxYAxisValue == 10f) 1f
-                    else Math.ceil(log10(maxYAxisValue).toDouble()).toFloat()
-                    it.axisLeft.axisMaximum = maxAxisTen
-                    it.axisLeft.setLabelCount(maxAxisTen.toInt()) // set number of labels
-                }
+                // A missing data maximum counts as 10.
+                applyLogAxisMaximum(it.axisLeft, chart.yAxisMin, chart.yAxisMax, graphableData?.max ?: 10f)
             }
             if (chart.secondYAxisEnabled() && chart.secondYAxisScale() == AxisScale.LOG) {
-                // The right-axis exponent works the same way: an overlay max of 1000 gives 3. A
-                // missing or zero overlay max skips this step.
-                val overlayMax: Float? = graphableData?.overlayMax
-                if (overlayMax != null && overlayMax != 0f) {
-                    val overlayMaxTen = ceil(log10(overlayMax)).toFloat()
-                    it.axisRight.axisMaximum = overlayMaxTen
-                    it.axisRight.setLabelCount(overlayMaxTen.toInt()) // set number of labels
-                }
+                // Without an overlay maximum only a configured maximum changes the right axis.
+                applyLogAxisMaximum(it.axisRight, chart.yAxis2Min, chart.yAxis2Max, graphableData?.overlayMax)
             }
 
             // This runs after graphableData is assigned because drawXAxisLabels reads its xSeries.
@@ -220,32 +238,31 @@
     }
 
     /**
-     * Runs only for axes without a configured minimum. If the smallest value is more than twice
+     * Runs only for linear axes without a configured minimum; a log axis keeps the minimum chosen
+     * in setUpAxes. If the smallest value is more than twice
      * the data range away from zero, the axis minimum goes back to automatic; otherwise the axis
      * starts at 0. Values 100–110 give a range of 10, and 100 > 20, so the minimum is automatic.
      * Values 5–50 give a range of 45, and 5 ≤ 90, so the axis starts at 0.
      */
     private fun normalizeYAxis(chart: ChartConfig, lineChartData: LineData) {
         // Normalize y axis min
-        if (chart.yAxisMin == null) {
-            val yDelta = lineChartData.getYMax(YAxis.AxisDependency.LEFT) - lineChartData.getYMin(YAxis.AxisDependency.LEFT)
-            val minYValue = lineChartData.getYMin(YAxis.AxisDependency.LEFT)
-            if (abs(minYValue) > yDelta * 2) {
-                chartView.axisLeft?.resetAxisMinimum()
-            } else {
-                chartView.axisLeft?.axisMinimum = 0f
-            }
+        if (chart.yAxisMin == null && chart.yAxisScale != AxisScale.LOG) {
+            normalizeAxisMinimum(chartView.axisLeft, YAxis.AxisDependency.LEFT, lineChartData)
         }
         // Normalize y2 axis min
-        if (chart.yAxis2Min == null) {
-            // The right axis uses the same rule, based on the data bound to the right axis.
-            val yDelta = lineChartData.getYMax(YAxis.AxisDependency.RIGHT) - lineChartData.getYMin(YAxis.AxisDependency.RIGHT)
-            val minYValue2 = lineChartData.getYMin(YAxis.AxisDependency.RIGHT)
-            if (abs(minYValue2) > yDelta * 2) {
-                chartView.axisRight?.resetAxisMinimum()
-            } else {
-                chartView.axisRight?.axisMinimum = 0f
-            }
+        if (chart.yAxis2Min == null && chart.secondYAxisScale() != AxisScale.LOG) {
+            normalizeAxisMinimum(chartView.axisRight, YAxis.AxisDependency.RIGHT, lineChartData)
+        }
+    }
+
+    /** Applies the rule of normalizeYAxis to one axis, based on the data bound to that axis. */
+    private fun normalizeAxisMinimum(axis: YAxis?, dependency: YAxis.AxisDependency, lineChartData: LineData) {
+        val minYValue = lineChartData.getYMin(dependency)
+        val yDelta = lineChartData.getYMax(dependency) - minYValue
+        if (abs(minYValue) > yDelta * 2) {
+            axis?.resetAxisMinimum()
+        } else {
+            axis?.axisMinimum = 0f
         }
     }
 
